A card read raises the music stream to full volume and remembers the previous level so it can be put back later. That level is taken afresh at the start of every read. If a second read starts before the volume has been restored, for example when the transaction page is reloaded while the reader is still running, the raised maximum is remembered instead. The user's device is then left at full volume afterwards. A failed read followed by shutdown also writes the same level back twice. The user's own volume should always come back, and only once.

The volume handling is spread over three methods. `startCardRead` reads the current music-stream level into `savedVolume` and then sets the stream to `getStreamMaxVolume`. `shutdownReader` writes `savedVolume` back if it is not negative. `cardReaderFailed` writes it back with no check at all. Nothing ever sets `savedVolume` back to -1, so once a read has happened the field always looks like it holds a level worth restoring.

The cause is that `startCardRead` overwrites `savedVolume` on every call, with no regard for whether the stream is already raised. `connectCardReader` calls `startCardRead` directly when the reader is already running. The reader is only closed in `shutdownReader`. So a second read on the same screen runs while the stream is still at its maximum. That probably happens when the start page is reloaded from the menu and `prepare` connects the reader again. The second call then stores the maximum as the level to restore, and the user's real level is lost for good.

Here is a concrete case. The user's music volume is 5 and the stream maximum is 15. The first read saves 5 and raises the stream to 15. A second read saves 15 and raises to 15 again. When the activity is destroyed, `shutdownReader` restores 15, so the phone stays at full volume. With the change, the second read sees that a level is already saved and keeps 5. Shutdown then restores 5.

The second weakness is double restoration. When `waitForSwipe` finds the reader not ready, `cardReaderFailed` writes the saved level back. Later `onDestroy` calls `shutdownReader`, which writes the same level back again. If the user turned the volume up or down in between, that second write silently undoes their choice. A restored level should be consumed, not replayed.

I want one rule that holds in every path. `savedVolume` is -1 whenever no raise is outstanding, and holds the pre-raise level otherwise. `startCardRead` only saves when the field is negative. Every restore goes through one place that writes the level back and then clears the field to -1. That place also does nothing when the field is negative. This also gives `cardReaderFailed` the same guard `shutdownReader` already has, so it never passes -1 to `setStreamVolume`.

Another option is to keep saving on every read but skip the save when the current level equals the maximum. That guesses wrong for a user who really does keep the volume at maximum, and it does nothing about the double restore. Closing the reader before every new read would also avoid the overwrite. But it changes reader behaviour that other code probably relies on, and the problem is purely in the volume bookkeeping. A small private helper that both `shutdownReader` and `cardReaderFailed` call keeps the logic in one spot. I make it `synchronized` like `startCardRead` and `shutdownReader`. The lock is reentrant, so calling it from those methods, or from `cardReaderFailed` inside the synchronized `waitForSwipe`, is fine.

For edge cases: a failed read followed by a new read now works. The failure restores and clears the field, so the next `startCardRead` saves the current level afresh. `shutdownReader` called before any read does nothing, as today. `onDestroy` after a failure no longer touches the volume again, and that is one behaviour change a caller could notice. `cancelStatusToast` stays where it is in both methods. The failure still logs and shows the same status toast.

The comment on `savedVolume` says it is restored on shutdown or failure and is -1 until a read saves it. It must now say that the field is cleared after restoring and that a second read keeps the earlier level. The comment in `shutdownReader` about restoring only after a read moves into the helper in spirit, since the guard lives there now. `startCardRead` gets a short note explaining why it may skip the save.

A test should pin down three things. Two `startCardRead` calls followed by `shutdownReader` restore the level from before the first call. `cardReaderFailed` followed by `shutdownReader` sets the stream only once. After a failure, a new `startCardRead` saves the level current at that time rather than the stale one.

No callers touch `savedVolume` or these methods' signatures, so nothing outside needs to change. The field keeps its name, type and visibility for any subclass that might read it.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Music-stream volume saved before a card read raised it to the maximum. It is restored on
-	 * shutdown or failure; -1 until a card read has saved it.
+	 * shutdown or failure and then cleared; -1 while no level is saved. A read started while a
+	 * level is still saved keeps the earlier level, so the raised volume is never taken for the
+	 * user's own.
 	 */
 	protected int savedVolume = -1;
 	private final View.OnClickListener menuClickListener = new TransactionMenuListener(this);
@@ -199,12 +201,7 @@
 			cardReader = null;
 		}
 		cancelStatusToast();
-
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-		// The music volume is restored only once a card read has saved it.
-		if (savedVolume >= 0)
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_VIBRATE);
+		restoreSavedVolume();
 	}
 
 	@Override
@@ -331,10 +328,23 @@
 		cancelStatusToast();
 	}
 
+	/**
+	 * Put the music stream back to the level saved by {@link #startCardRead()} and forget it, so
+	 * the level is restored at most once and the next read saves the current level afresh.
+	 */
+	private synchronized void restoreSavedVolume() {
+		// The music volume is restored only while a card read has a level saved.
+		if (savedVolume < 0)
+			return;
+
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_VIBRATE);
+		savedVolume = -1;
+	}
+
 	private void cardReaderFailed() {
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_VIBRATE);
+		restoreSavedVolume();
 		cancelStatusToast();
 		String tag = "MidavoPay";
 		AppLogger.warn(tag, "Failed to start the card reader. Is it turned on?");
@@ -349,7 +359,10 @@
 	final synchronized void startCardRead() {
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Only the level in force before the first raise is kept. A read started again before the
+		// volume was restored must not save the raised level as the one to restore.
+		if (savedVolume < 0)
+			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// The stream is raised to its maximum before the reader is initialized. The previous level
 		// is saved first so it can be restored.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
